Some endpoints answer with a bare JSON array at the top level. Today such a body is always reported through onFailure as "cannot be parsed as JSON Object data", so callers have to bypass this callback and parse the text themselves. Subclasses should be able to opt in and receive an array body through onSuccess, wrapped in a JSONObject under a key they choose. Existing callbacks must behave exactly as before.

The callback trims the body and hands it to JSONTokener only when it is wrapped in braces or brackets. A bracketed body becomes a JSONArray. The posted Runnable in onSuccess then checks `parsed instanceof JSONObject`, and an array fails that check. So "[1,2]" ends in `onFailure(statusCode, headers, content, new JSONException(...))`, even though it is perfectly valid JSON. The only typed success path is onSuccess(int, Map, JSONObject). An array response therefore has nowhere to land, and the rest of the response layer is built around that JSONObject path.

I don't want to add a second abstract onSuccess for arrays. Every anonymous subclass, including the ones in the request helpers, would have to implement it. Instead I will add an overridable hook that returns a wrap key, with null as the default. parseContent already produces the JSONTokener result and may throw JSONException. It is the natural place to put a JSONArray into a fresh JSONObject under that key, because JSONObject.put can throw JSONException too. Any such error then surfaces in the existing catch in onSuccess and goes to onFailure like any other parse error. The instanceof check and the Runnable stay as they are. A wrapped array simply becomes a JSONObject before it reaches them.

With the default null, "[1,2]" still parses to a JSONArray, is returned unwrapped, and goes to onFailure with the same message as today. If a subclass returns "list" from the hook, the same body yields {"list":[1,2]} and reaches onSuccess(int, Map, JSONObject). An empty array "[]" becomes {"list":[]}. An object body such as " {\"a\":1} " is untouched either way. Quoted strings and bare text never reach the tokener branch as arrays, so they still fail. I treat an empty key the same as null and check it with TextUtils.isEmpty, which the file already uses. That way an empty-string key cannot silently turn on wrapping under "". mResponseContent keeps the raw array text, which is what subclasses would expect to see behind the parsed result.

JsonWrapResponseCallBack overrides onSuccess(int, Map, String) with its own handling, so it probably never reaches this private parsing and is unaffected. The anonymous callbacks in the request helpers don't override the hook, so their behaviour stays the same. The class header comment currently states that an array always goes to onFailure. It needs to say that arrays go to onSuccess when a wrap key is supplied. The new code also needs an import of org.json.JSONArray.

A test should pin down four cases. With no override, "[1,2]" reaches onFailure with the raw content. With a key override, it reaches onSuccess, and response.getJSONArray(key) has length 2. An object body behaves identically with and without the override. An empty key leaves arrays failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw string response into a typed outcome. A body that parses to a JSONObject goes to the
- * abstract onSuccess. Anything else goes to the abstract onFailure: an array, a quoted string,
- * bare text, an empty body or a parse error. Both outcomes are delivered through runOnHandler, and
+ * abstract onSuccess. A top-level array also goes to onSuccess, wrapped in a JSONObject, when a
+ * subclass supplies a key through getArrayWrapKey. Anything else goes to the abstract onFailure:
+ * an array without such a key, a quoted string, bare text, an empty body or a parse error. Both
+ * outcomes are delivered through runOnHandler, and
  * the raw body is kept in mResponseContent.
  */
 package com.m4399.framework.net;
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -45,7 +48,24 @@
 		} else if (value.startsWith("\"") && value.endsWith("\"")) {
 			parsedValue = value.substring(1, value.length() - 1);
 		}
+		if (parsedValue instanceof JSONArray) {
+			String arrayKey = getArrayWrapKey();
+			if (!TextUtils.isEmpty(arrayKey)) {
+				JSONObject wrapped = new JSONObject();
+				wrapped.put(arrayKey, parsedValue);
+				parsedValue = wrapped;
+			}
+		}
 		return parsedValue != null ? parsedValue : value;
+	}
+
+	/**
+	 * Key under which a top-level JSON array body is wrapped into a JSONObject before it is passed
+	 * to onSuccess. Returns null by default, so array bodies keep going to onFailure; subclasses
+	 * override this to accept array responses.
+	 */
+	protected String getArrayWrapKey() {
+		return null;
 	}
 
 	@Override
